A shared user card prints the person's signature exactly as they typed it. Line breaks and runs of spaces stretch the bubble, a very long signature goes in whole, and one made only of spaces still takes up an empty line. The card should show a compact one-paragraph preview of at most 60 non-space characters, with an ellipsis when cut, and no signature line when it is blank.

In bindView the signature goes through a single test, TextUtils.isEmpty, and then straight into tv_sign. That test only catches null and the zero-length string. Anything else is shown verbatim, so the card takes on whatever shape the author gave the text. A signature is free text written for a profile, whereas here it is a secondary line on a card in a chat list, where a short glimpse is enough. Whether the layout already limits tv_sign to some number of lines still has to be checked, but even then leading line breaks would use up those lines, and a whitespace-only value would still count as content.

Two inputs show the difference. With "Hello", three line breaks and "world", the present code sets the text with all three breaks in it, which means two empty lines in the middle of the card; the new code sets "Hello world". With two spaces and a line break, isEmpty is false today, so tv_sign becomes VISIBLE with nothing readable in it; the new code reduces that value to an empty string and the existing GONE branch takes it. Null and "" end up in that same branch as before, and a short signature with single ordinary spaces between words comes out unchanged.

I considered setting a line limit and end ellipsis on tv_sign instead. That would override whatever the layout specifies, and it does nothing for blank signatures or for breaks at the start. Shaping the text first works with any layout setting and lets the visibility decision use the same value that gets displayed. I also prefer a small loop to trim plus a regular expression: trim leaves the full-width space U+3000 alone, and that character is quite likely in Japanese text. Checking both Character.isWhitespace and Character.isSpaceChar covers it along with the no-break space.

The limit counts code points, not chars, so an emoji stored as a surrogate pair is never cut in half. An emoji joined from several code points can still be split at the limit, which I accept for a preview. Separating spaces do not count towards the 60, which keeps the rule simple, and a space is only written once another visible character follows, so neither the end of the text nor the ellipsis has a stray space before it. The ellipsis appears only when a visible character is really left out: exactly 60 characters followed by trailing spaces stay whole, while 61 give the first 60 and the ellipsis.

The bean is only read, so the message itself keeps its full signature. Tests should pin down null, "", whitespace only including U+3000, inner line breaks, the 60 and 61 character boundary, and an emoji sitting at the limit. A bind of a blank signature followed by a normal one on the same row should also show the line again, since the VISIBLE call stays in place.

@@ -57,13 +57,15 @@
         // loading.
         GlobalUtil.imageLoad(holder.iv_user_pic, "https://assets.example" + message.getUserPhoto());
         GlobalUtil.imageLoad(holder.iv_level, "https://assets.example" + message.getLevelIcon());
-        // An empty or null signature hides its line. Otherwise the line is shown again before it
-        // is filled, so a row hidden earlier reappears.
-        if (TextUtils.isEmpty(message.getSignature())) {
+        // The card shows a compact preview of the signature. A null, empty or blank signature
+        // hides its line. Otherwise the line is shown again before it is filled, so a row hidden
+        // earlier reappears.
+        String signature = getSignaturePreview(message.getSignature());
+        if (TextUtils.isEmpty(signature)) {
             holder.tv_sign.setVisibility(View.GONE);
         }else {
             holder.tv_sign.setVisibility(View.VISIBLE);
-            holder.tv_sign.setText(message.getSignature());
+            holder.tv_sign.setText(signature);
         }
         // A null sex is treated as "1". So null or "1" shows the girl icon, and any other value,
         // such as "0" or "2", shows the boy icon.
@@ -94,6 +96,42 @@
         TIMSendMessageUtils.TIMMessageLongClickListener2(getContext(), message, getDataPosition());
     }
 
+    // Most visible characters of a signature shown on the card; spaces are not counted.
+    private static final int MAX_SIGNATURE_CHARS = 60;
+
+    /**
+     * Puts a signature on one paragraph: each run of spaces and line breaks becomes one space,
+     * both ends are trimmed, and text over the limit is cut with an ellipsis.
+     */
+    private static String getSignaturePreview(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        // Walks by code point, so an emoji is never cut in half.
+        for (int i = 0; i < signature.length(); ) {
+            int codePoint = signature.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (count == MAX_SIGNATURE_CHARS) {
+                return preview.append("…").toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count++;
+        }
+        return preview.toString();
+    }
+
     /**
      * Holds the card's child views, found afresh on each bind.
      */
